When the check page cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page inside the dialog. The app offers no way to try again, and the page that would normally close the dialog never runs. Tell the user in the app that loading failed and let them either retry or close the check. A failed image or script must not trigger this.

The WebViewClient here decides what happens when the page navigates, but it has no handler for a load that fails. The dialog depends on the page's script to drive it through JsBridge, and closeDialog is one of those callbacks. If the page itself never arrives, no script exists to call it, so the user faces the WebView's stock error page with nothing from the app to act on. The login, password and binding screens all open this dialog, so one dropped connection can stall any of those flows.

I handle this in onReceivedError, the variant that receives a WebResourceRequest, because it can tell the page apart from its parts. That matters: the callback also fires for images, scripts and frames, and a missing icon should not interrupt a check that otherwise works. So only a request whose isForMainFrame() is true leads to the prompt, which lives in a small helper, showLoadFailedDialog. A retry button inside the dialog's layout would be the other option, but that spreads a small need into resources, whereas a native alert needs only this class.

For retry I use reload() instead of loading getUrl() again. The comment in shouldOverrideUrlLoading says getUrl() is the composed check URL and not the URL of the request, so loading it after a failure on a later page would throw the user back to the start. Reloading stays on the page that failed. For the close button I call closeDialog on a JsBridge, so that giving up goes through the same path as the page closing itself. That method probably also informs the host screen about its countdown. It normally runs on the WebView's bridge thread and here runs on the main thread, which should be no worse for UI work, but it is worth checking against the hosts.

Take a phone that is offline when the check page is requested. Today the main-frame error goes unhandled and only the stock error page appears. With the handler, isForMainFrame() is true, the alert opens, and 重试 requests the page again; if that fails too, the callback fires again and the prompt returns. Now take a page that loads while one of its images fails: isForMainFrame() is false, so nothing appears, just as today. A load can also fail after the user has left, and showing an alert on a finishing activity can crash, so the helper returns early when the fragment is no longer added or the host is finishing.

An HTTP status such as 500 arrives through a different callback and usually brings a body of its own, so I leave that case alone. A test should pin down that a main-frame error shows one alert, that a subresource error shows none, that retry reloads the WebView without dismissing the check dialog, that close dismisses it, and that an error arriving after the fragment is detached does nothing.

@@ -22,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -198,6 +199,15 @@
                 loadUrlAsync(webView, getUrl());
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Also called for images, scripts and frames; only a failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailedDialog(view);
+                }
+            }
         });
 
 
@@ -212,6 +222,31 @@
                 webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to reload it or to close the check.
+     */
+    private void showLoadFailedDialog(final WebView webView) {
+        // The error may arrive after the user has already left the dialog or the host screen.
+        if (!isAdded() || getHostActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("提示：")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new JsBridge().closeDialog();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public class JsBridge {
